The main screen loses track of its tabs whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The saved child pages come back, but a fresh set of all five pages is loaded into the same container on top of them. The visible page is reset to the first tab, while the radio group can show a different tab as checked. After recreation the screen should keep the tab the user was on, with one set of pages and the matching button checked. Restoring it should not post tab-change events.

Today `init()` always builds five new pages through ARouter and hands them to `loadMultipleRootFragment(R.id.fr_container, 0, mFragments)`. It also resets nothing about `prePosition`: the field simply starts at 0 on a new instance. On a first launch that is fine. On recreation it is not. The child fragment manager has probably already restored the pages that were attached before. `init()` then attaches a second set into the same container. `prePosition` starts again at 0, so `onCheckedChanged` will later show and hide pages of the new set while the old set may still sit in the container. Nothing saves the selected index, so there is no way to get back to the tab the user had open.

The radio group adds to the mismatch. Its buttons probably restore their own checked state after the view is created. Because the listener is registered at the very top of `init()`, that restore can reach `onCheckedChanged`. Take a user on the account tab, position 4, whose process is recreated. Under the present lines `prePosition` is 0. A restored check of `rb_account_center` gives position `mFragments.length - 1`, which is 4. That differs from 0, so the code shows page 4 of the new set, hides page 0 of the new set, and posts `YunEvent(4)` and `TaoseEvent(4)`. This is a user action that never happened, applied on top of a duplicated page stack. If the buttons do not fire, the user instead sees page 0 while the account button looks checked.

My plan has three parts. First, persist `prePosition` in `onSaveInstanceState` under a private key. Second, read it back in `onCreate`, which runs before the view and therefore probably before `init()`. Third, in `init()`, check whether the child pages are already attached before loading anything. Fragmentation tags each loaded fragment by its class, so `findChildFragment(created[i].getClass())` on the freshly navigated instances finds the restored counterparts. A small helper collects them in the same order as `mFragments`. It returns null if any one is missing. If all five are found, the restored instances replace the new ones and nothing is loaded again. If not, the code takes the existing path and resets `prePosition` to 0, because `loadMultipleRootFragment` shows index 0. That keeps the invariant the old comment described.

In simple mode, slot 2 holds a plain `new SupportFragment()`. Its class is `SupportFragment` itself, and its tag differs from the four module pages, so the lookup still works for that slot. The ARouter instances created during a restore are simply discarded. That costs a little, but it keeps the module paths as the single source of which classes belong in which slot. The alternative would be a hard-coded list of classes, which this module cannot name.

To put the visible page and the radio group back in line, I need the reverse of the mapping in `onCheckedChanged`. I add a static `TAB_IDS` array with the five button ids in page order. Its length matches the five slots, so index 3 is `rb_function_hall` and index 4 is `rb_account_center`, which agrees with `mFragments.length - 2` and `mFragments.length - 1`. I leave `onCheckedChanged` as it is. Its behaviour for user clicks does not change, and rewriting it onto the array is not what this work is about. On restore I call `showHideFragment(mFragments[prePosition])`, the single-argument form that hides the other children. That way visibility is correct even if the saved hidden flags disagree. Then I call `mVMainTab.check(TAB_IDS[prePosition])`.

The order matters. Registering the listener only at the end of `init()` means my own `check` call posts no events. It also means `prePosition` already holds the restored index when any later restore of the button states arrives. If such a callback does come with the same id, the existing `prePosition == position` guard returns early. With the old order, a restore could fire with whatever id the group happened to pass through. I considered keeping the listener at the top and relying only on the guard. But `RadioGroup.check` can notify for the button being unchecked, and that would switch to page 0. Moving the registration is the safer choice.

I deliberately post no `YunEvent` or `TaoseEvent` on restore. A first launch does not post one for index 0 either, so nothing that listens to these events expects an event without a user action. A saved index outside 0 to 4 cannot normally happen, but the value comes from a bundle. I clamp it to 0 before indexing either array rather than risk an out-of-bounds crash.

There is one more case. The fragment's view can be torn down and rebuilt while the instance lives on, for example in a back stack. `onCreate` does not run again then, but `prePosition` still holds the live value. The children are probably still attached. The same lookup covers that case, and it prevents the duplicate load that would happen today. A partial restore, with some children found and some missing, is treated as "load fresh". The five pages are added in one transaction, so it should not occur in practice.

Two comments need mending. The header says five pages are loaded with the first one shown, and the inline comment ties index 0 to `prePosition` starting at 0. Both describe only the fresh path now. A test should pin down several things: recreating on position 4 yields exactly five children in `fr_container`; page 4 is visible with `rb_account_center` checked; no events are posted during the restore; and a later click on `rb_game_hall` hides page 4 and posts `YunEvent(1)` and `TaoseEvent(1)`. A first launch must still show page 0 with no events. Simple mode must still restore slot 2 as the empty page.

@@ -3,10 +3,11 @@
  * five pages into one container with the first page shown. When a radio button is checked, its id
  * maps to a page index. The current page is then swapped for the new one, and both the YunEvent
  * and the TaoseEvent are posted with the new index. prePosition tracks the visible page across
- * calls.
+ * calls and is saved, so a recreated fragment reuses its attached pages and shows the same tab.
  */
 package com.obvalia.standardapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,12 +31,28 @@
     RadioGroup mVMainTab;
     @BindView(R.id.rb_film_center)
     RadioButton rbFilmCenter;
+    private static final String STATE_POSITION = "main_tab_position";
+    // Radio button ids in page order; index i is the button for mFragments[i].
+    private static final int[] TAB_IDS = {
+            R.id.rb_announcement,
+            R.id.rb_game_hall,
+            R.id.rb_film_center,
+            R.id.rb_function_hall,
+            R.id.rb_account_center
+    };
     private SupportFragment[] mFragments;
     private int prePosition = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void init() {
-        mVMainTab.setOnCheckedChangeListener(this);
         SupportFragment announcementFragment = (SupportFragment) ARouter.getInstance().build("/module_announcement/fragment_main").navigation();
         SupportFragment gameFragment = (SupportFragment) ARouter.getInstance().build("/module_game/fragment_main").navigation();
         SupportFragment functionFragment = (SupportFragment) ARouter.getInstance().build("/module_function/fragment_main").navigation();
@@ -56,13 +73,34 @@
         mFragments[2] = filmFragment;
         mFragments[3] = functionFragment;
         mFragments[4] = accountFragment;
-        // Index 0 is shown first, which matches prePosition starting at 0.
-        loadMultipleRootFragment(R.id.fr_container, 0, mFragments);
+        // After recreation the pages are already attached to the container; reuse them and show
+        // the saved tab instead of stacking a second set of pages.
+        SupportFragment[] restored = findRestoredFragments(mFragments);
+        if (restored != null) {
+            mFragments = restored;
+            if (prePosition < 0 || prePosition >= mFragments.length) {
+                prePosition = 0;
+            }
+            showHideFragment(mFragments[prePosition]);
+            mVMainTab.check(TAB_IDS[prePosition]);
+        } else {
+            // Fresh start: index 0 is shown first, so the visible page is reset to 0.
+            prePosition = 0;
+            loadMultipleRootFragment(R.id.fr_container, 0, mFragments);
+        }
+        // Registered only now so that restoring the checked button above posts no events.
+        mVMainTab.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected int getChildLayoutRes() {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, prePosition);
     }
 
     @Override
@@ -91,4 +129,20 @@
         EventBus.getDefault().post(new YunEvent(position));
         EventBus.getDefault().post(new TaoseEvent(position));
     }
+
+    /**
+     * Returns the already attached child fragments matching the given pages by class, in the same
+     * order, or null if any of them is missing and the pages have to be loaded fresh.
+     */
+    private SupportFragment[] findRestoredFragments(SupportFragment[] created) {
+        SupportFragment[] restored = new SupportFragment[created.length];
+        for (int i = 0; i < created.length; i++) {
+            SupportFragment existing = findChildFragment(created[i].getClass());
+            if (existing == null) {
+                return null;
+            }
+            restored[i] = existing;
+        }
+        return restored;
+    }
 }
